On the TV settings screen, pressing a button inside a card often loses the D-pad's place. Every press leads to a new list, the row is bound again, and the button that had focus is thrown away or disabled. This hits scraper, account, quality and phrase cards, the card-size steppers and the add-on install button. Config text typed into a scraper card but not yet confirmed is also wiped. Focus should stay on the control, or on a sensible neighbour in the same card when the control goes away. Unconfirmed config text should survive until its stored value changes.

The cause is stated in the file's own header: the diff callback never reports equal contents, so every kept row is rebound on each new list. The binds of the scraper, account, quality and phrase cards answer that by calling `removeAllViews()` and building their buttons again. On a touch screen that is only wasteful. On a TV the pressed button is also the focused view, so removing it takes focus away from the place the user is working in.

When a focused child is removed, Android clears its focus and asks the root view to find a new target, which is usually the first focusable view rather than the nearest one. A user who selects three quality chips in a row therefore has to travel back to the group after each press. The same happens with `Priority ▲`, which people naturally press several times.

The config fields of a scraper card have a second problem with the same cause. A field's value is reported only from `setOnEditorActionListener`, so text that is typed but not confirmed exists only in the `EditText`. Any new list, even one caused by a button on another card, empties `fields` and creates fresh editors from `item.configValues` or the default value.

One option is to make the diff callback report equal contents, so that unchanged rows are not rebound. That does not solve it, because the row the user has just pressed is precisely the one whose contents did change. Another option is to remember the focused index, rebuild, and request focus again. That would still send focus through an unrelated view for a moment, and it would do nothing for typed text. I prefer to keep the child views and rewrite what they show, because then there is usually nothing to restore.

So the four cards describe their buttons as a list of `ButtonSpec`, holding a label, a selected state and a click action, and a shared `bindButtons` applies that list to the row. It reuses the child at each index, creates a button only where there is none, and removes the surplus at the end. Label, `isSelected` and the click listener are written on every pass. A reused view therefore cannot keep the selected look or the captured item of its earlier role.

I match buttons by index rather than by a key. When a phrase is deleted from the middle, the next phrase slides into the focused position, which is what a D-pad user expects. With the phrases "cam", "ts" and "hdcam" and focus on "ts", the present lines drop all three buttons and create two new ones, so focus leaves the row. With the new lines the second button is relabelled to "hdcam" and keeps focus, and the third one is removed. The price is that a quick second press removes "hdcam", which I find acceptable for a list that is worked through in order.

The remaining case is a focused button that is itself surplus. `bindButtons` checks for this before it removes anything, and gives focus to the last button that stays. After `Remove` on an installed scraper, the four buttons shrink to one, and focus goes to `Install`. If no button stays, an optional fallback takes focus; the phrase card passes `addButton`, so deleting the only phrase leaves the user on `Add`. An account card with no actions has nothing else to focus, so there the framework still chooses. Moving focus before the removal matters, because afterwards Android has already picked a target of its own.

The config fields need more care, because an editor holds state. I rebuild them only when the scraper id or the ordered list of field ids differs from what the holder last showed, which also covers a holder reused for another scraper. Otherwise the editors stay, and only labels, hints, listeners and any text whose stored value has changed are refreshed, so a confirmed value always goes to the latest item's callback.

Each `ConfigInput` remembers the stored or default value it was last given. Suppose the stored value is "abc", the user has typed "abcd" and then presses `Priority ▲`. Today the next bind creates a new editor that shows "abc". With the new lines the incoming value "abc" equals the remembered one, so the editor keeps "abcd" and its cursor. If the user confirms "abcd" and the store returns it, the remembered value changes, but `setText` is skipped because the text already matches.

When the stored value really does change to something else, it replaces the typed text, so the store still has the last word. One consequence is that a value which is confirmed but not accepted by the store stays in the field, whereas today the next list puts the old one back. The item carries nothing that tells a refusal apart from a list that arrives too early, and I would rather not erase what the user has entered on a guess.

If the fields do have to be rebuilt while one of them has focus, I hand focus to the first button of the card before emptying them. That is why the buttons are bound first: the button is certain to exist and to be up to date by then.

Two controls lose focus without being removed, because a disabled view cannot hold it. A stepper at scale 3 with focus on "+" goes to 4 on a press, which disables that button. Now focus moves to "−", and the mirror case at scale 0 moves it to "+". The two limits never apply together, so the other button is always enabled. I read `isFocused` before changing either state, so the result does not depend on when a platform version clears focus. Since this code needs to name both buttons, I also replace the indexed `List<TextView>` with a small `Stepper` class. The install button does likewise and passes focus to the URL field while an install runs.

All of this relies on the same holder being rebound for a kept row. Leanback's grid turns change animations off by default, so that is the case there. A plain `RecyclerView` with its default animator would cross-fade between two holders, and whether any settings screen uses one still has to be checked. Nothing gets worse in that setup, but it would not gain the full benefit.

Tests should bind one holder twice and compare view instances. They should pin down that a pressed chip is the same view and still focused after its label gains the check mark, and that deleting the last of several phrases focuses the one before it, while deleting the only one focuses `Add`. They should also check that "abcd" survives a bind with stored "abc" but gives way to stored "xyz", that binding another scraper id shows that scraper's own values, and that a stepper bound from 3 to 4 moves focus to "−". A reused button should call only the newest item's callback.

@@ -3,7 +3,8 @@
  * and fills them in the holders' bind methods. Callbacks come from the items, so a click only
  * reports to the screen; nothing here changes the list, and new state arrives as a new list. Since
  * the diff callback never reports equal contents, every kept row is rebound on each new list,
- * which is why binds empty and rebuild their child views and listeners. Holders are inner classes
+ * so binds reuse their child views and rewrite only what these show and do: removing a focused
+ * button would make the D-pad lose its place in the card. Holders are inner classes
  * so the toggle row can read its current item from the adapter.
  */
 package unnamed
@@ -28,7 +29,8 @@
  * The TV settings list: one view type per [SettingsItem] kind, built from plain views so that it
  * works under the Leanback theme. Every row that acts is focusable for the D-pad. Item views carry plain
  * margin params: the Leanback grid turns those into its own, while RecyclerView.LayoutParams would reach
- * its layout manager uncast.
+ * its layout manager uncast. Binding a row again keeps the D-pad focus inside it wherever the row still
+ * has something to focus.
  */
 class TextStyles(diffCallback: SettingsItemDiffCallback = SettingsItemDiffCallback()) :
     ListAdapter<SettingsItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -191,7 +193,7 @@
             bindStepper(landscape, "Landscape card size", item.landscapeScale, item.onLandscapeChange)
         }
 
-        private fun stepper(parent: LinearLayout): List<TextView> {
+        private fun stepper(parent: LinearLayout): Stepper {
             val line = row(parent.context, focusable = false)
             val label = text(parent.context, 16f, R.color.text_primary)
             line.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -202,21 +204,29 @@
             }
             val larger = button(line, "+")
             parent.addView(line)
-            // Order matters: bindStepper reads label, smaller, value and larger at indexes 0 to 3.
-            return listOf(label, smaller, value, larger)
-        }
-
-        private fun bindStepper(views: List<TextView>, title: String, scale: Int, onChange: (Int) -> Unit) {
-            views[0].text = title
+            return Stepper(label, smaller, value, larger)
+        }
+
+        private fun bindStepper(views: Stepper, title: String, scale: Int, onChange: (Int) -> Unit) {
+            views.label.text = title
             // A scale outside 0..4 shows "Normal" but keeps its value: scale 7 disables only the
             // larger button, and smaller sends 6.
-            views[2].text = SCALE_LABELS.getOrElse(scale) { SCALE_LABELS[2] }
-            views[1].isEnabled = scale > 0
-            views[3].isEnabled = scale < SCALE_LABELS.lastIndex
+            views.value.text = SCALE_LABELS.getOrElse(scale) { SCALE_LABELS[2] }
+            val canShrink = scale > 0
+            val canGrow = scale < SCALE_LABELS.lastIndex
+            // Read before either button is disabled, since a disabled view cannot hold focus.
+            val smallerFocused = views.smaller.isFocused
+            val largerFocused = views.larger.isFocused
+            views.smaller.isEnabled = canShrink
+            views.larger.isEnabled = canGrow
+            // At an end of the range the D-pad moves to the other button, which is always enabled
+            // there.
+            if (smallerFocused && !canShrink) views.larger.requestFocus()
+            if (largerFocused && !canGrow) views.smaller.requestFocus()
             // The click guards repeat the enable rule, so from a scale in range the callback never
             // gets a step below 0 or above 4.
-            views[1].setOnClickListener { if (scale > 0) onChange(scale - 1) }
-            views[3].setOnClickListener { if (scale < SCALE_LABELS.lastIndex) onChange(scale + 1) }
+            views.smaller.setOnClickListener { if (canShrink) onChange(scale - 1) }
+            views.larger.setOnClickListener { if (canGrow) onChange(scale + 1) }
         }
     }
 
@@ -224,6 +234,16 @@
         val title = text(root.context, 16f, R.color.text_primary).also { root.addView(it) }
         val description = text(root.context, 13f, R.color.text_secondary).also { root.addView(it) }
         val fields = column(root.context, padded = false).also { root.addView(it) }
+
+        /**
+         * The config lines now in [fields], in the order of the item's configFields.
+         */
+        private val inputs = mutableListOf<ConfigInput>()
+
+        /**
+         * The scraper id and field ids that [inputs] was built for; null before the first bind.
+         */
+        private var inputsKey: Any? = null
         val buttons = row(root.context, focusable = false).also { root.addView(it) }
 
         fun bind(item: SettingsItem.ScraperCard) {
@@ -236,41 +256,74 @@
                 if (item.isInstalled) append("  ·  priority ").append(item.priority)
             }
             description.text = item.description
-            // Fields and buttons are emptied first, since rebinding on every new list would
-            // otherwise stack duplicates. Fields appear only when hasConfig is true, whatever
-            // configFields holds.
-            fields.removeAllViews()
-            // Each config field is a labelled line; the value is stored when its entry is done.
-            if (item.hasConfig) for (field in item.configFields) {
-                fields.addView(text(root.context, 14f, R.color.text_primary).apply { text = field.label })
-                fields.addView(EditText(root.context).apply {
-                    isSingleLine = true
-                    hint = field.description
-                    // The stored value wins; with none stored the field shows its default value.
-                    setText(item.configValues[field.id] ?: field.defaultValue)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    // Any editor action, not only Done, stores the current text; returning false
-                    // leaves the action's normal handling in place.
-                    setOnEditorActionListener { _, _, _ -> item.onConfigFieldChange(field.id, text.toString()); false }
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            buttons.removeAllViews()
-            // An available scraper gets only Install; the return skips controls that need an
-            // installed one.
+            // Buttons come first: bindFields may have to hand the focus to one of them.
+            bindButtons(buttons, buttonsFor(item))
+            bindFields(item)
+        }
+
+        private fun buttonsFor(item: SettingsItem.ScraperCard): List<ButtonSpec> {
+            // An available scraper gets only Install; the other controls need an installed one.
             if (!item.isInstalled) {
-                button(buttons, "Install").setOnClickListener { item.onAction(item.scraperId, "install") }
-                return
-            }
-            // Label and selected state show the current state; a click asks for the opposite.
-            button(buttons, if (item.isEnabled) "Enabled" else "Disabled").apply {
-                isSelected = item.isEnabled
-                setOnClickListener { item.onToggle(item.scraperId, !item.isEnabled) }
-            }
-            // ▲ passes −1 and ▼ passes +1 to onPriorityChange.
-            button(buttons, "Priority ▲").setOnClickListener { item.onPriorityChange(item.scraperId, -1) }
-            button(buttons, "Priority ▼").setOnClickListener { item.onPriorityChange(item.scraperId, 1) }
-            button(buttons, "Remove").setOnClickListener { item.onAction(item.scraperId, "uninstall") }
+                return listOf(ButtonSpec("Install") { item.onAction(item.scraperId, "install") })
+            }
+            return listOf(
+                // Label and selected state show the current state; a click asks for the opposite.
+                ButtonSpec(if (item.isEnabled) "Enabled" else "Disabled", item.isEnabled) {
+                    item.onToggle(item.scraperId, !item.isEnabled)
+                },
+                // ▲ passes −1 and ▼ passes +1 to onPriorityChange.
+                ButtonSpec("Priority ▲") { item.onPriorityChange(item.scraperId, -1) },
+                ButtonSpec("Priority ▼") { item.onPriorityChange(item.scraperId, 1) },
+                ButtonSpec("Remove") { item.onAction(item.scraperId, "uninstall") },
+            )
+        }
+
+        /**
+         * Each config field is a labelled line; the value is stored when its entry is done. The
+         * lines are kept while the card shows the same fields of the same scraper, so that a new
+         * list leaves focus and unconfirmed text alone.
+         */
+        private fun bindFields(item: SettingsItem.ScraperCard) {
+            // Fields appear only when hasConfig is true, whatever configFields holds.
+            val ids = if (item.hasConfig) item.configFields.map { it.id } else emptyList()
+            val key = item.scraperId to ids
+            if (key != inputsKey) {
+                inputsKey = key
+                if (fields.hasFocus()) buttons.getChildAt(0)?.requestFocus()
+                fields.removeAllViews()
+                inputs.clear()
+                repeat(ids.size) { inputs.add(addConfigInput()) }
+            }
+            if (!item.hasConfig) return
+            for ((index, field) in item.configFields.withIndex()) {
+                val line = inputs[index]
+                line.label.text = field.label
+                line.input.hint = field.description
+                // The stored value wins; with none stored the field shows its default value. Text
+                // the user has typed is replaced only when that value is a new one.
+                val stored = item.configValues[field.id] ?: field.defaultValue
+                if (stored != line.stored) {
+                    line.stored = stored
+                    if (line.input.text.toString() != stored) line.input.setText(stored)
+                }
+                // Any editor action, not only Done, stores the current text; returning false
+                // leaves the action's normal handling in place.
+                line.input.setOnEditorActionListener { _, _, _ ->
+                    item.onConfigFieldChange(field.id, line.input.text.toString())
+                    false
+                }
+            }
+        }
+
+        private fun addConfigInput(): ConfigInput {
+            val label = text(root.context, 14f, R.color.text_primary).also { fields.addView(it) }
+            val input = EditText(root.context).apply {
+                isSingleLine = true
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            fields.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return ConfigInput(label, input)
         }
     }
 
@@ -316,6 +369,8 @@
             current = item
             // While importing, the button is disabled and relabelled; the error line shows only
             // when the item has one.
+            // A disabled button cannot hold focus, so the D-pad goes to the field first.
+            if (item.isImporting && importButton.isFocused) urlInput.requestFocus()
             importButton.isEnabled = !item.isImporting
             importButton.text = if (item.isImporting) "Installing..." else "Install add-on"
             error.text = item.error
@@ -333,11 +388,10 @@
             status.text = item.status
             // The success colour marks a connected account.
             status.setTextColor(ContextCompat.getColor(root.context, if (item.isConnected) R.color.success_color else R.color.text_secondary))
-            buttons.removeAllViews()
             // One button per label and action pair, in list order, each reporting its action.
-            for ((label, action) in item.actions) {
-                button(buttons, label).setOnClickListener { item.onAction(action) }
-            }
+            bindButtons(buttons, item.actions.map { (label, action) ->
+                ButtonSpec(label) { item.onAction(action) }
+            })
         }
     }
 
@@ -347,15 +401,13 @@
 
         fun bind(item: SettingsItem.QualityChipGroup) {
             title.text = item.title
-            chips.removeAllViews()
-            for (chip in item.chips) {
-                // Selected chips get a check mark prefix and the selected state; a click reports
-                // the quality with the opposite selection.
-                button(chips, (if (chip.selected) "✓ " else "") + chip.label).apply {
-                    isSelected = chip.selected
-                    setOnClickListener { item.onToggle(chip.quality, !chip.selected) }
+            // Selected chips get a check mark prefix and the selected state; a click reports the
+            // quality with the opposite selection.
+            bindButtons(chips, item.chips.map { chip ->
+                ButtonSpec((if (chip.selected) "✓ " else "") + chip.label, chip.selected) {
+                    item.onToggle(chip.quality, !chip.selected)
                 }
-            }
+            })
         }
     }
 
@@ -389,13 +441,28 @@
         fun bind(item: SettingsItem.TagInput) {
             current = item
             title.text = item.title
-            tags.removeAllViews()
-            for (tag in item.tags) {
-                // Each phrase is a button with a cross; clicking it removes that phrase through
-                // the item.
-                button(tags, "$tag  ✕").setOnClickListener { item.onRemoveTag(tag) }
-            }
-        }
+            // Each phrase is a button with a cross; clicking it removes that phrase through the
+            // item. The next phrase then takes its place under the D-pad, and after the only one
+            // the focus goes to Add.
+            bindButtons(tags, item.tags.map { tag ->
+                ButtonSpec("$tag  ✕") { item.onRemoveTag(tag) }
+            }, fallback = addButton)
+        }
+    }
+
+    /** What one button of a card shows and does; see bindButtons. */
+    private class ButtonSpec(val label: String, val selected: Boolean = false, val onClick: () -> Unit)
+
+    /** The views of one card-size line, from left to right. */
+    private class Stepper(val label: TextView, val smaller: TextView, val value: TextView, val larger: TextView)
+
+    /** The views of one scraper config line. */
+    private class ConfigInput(val label: TextView, val input: EditText) {
+        /**
+         * The stored or default value last given to [input]; while the item still has this value,
+         * any other text in the field is the user's and is left alone.
+         */
+        var stored: CharSequence? = null
     }
 
     companion object {
@@ -451,6 +518,32 @@
         }
 
         /**
+         * Makes the buttons of [parent], which holds nothing else, match [specs]. Views are reused
+         * by index, so a focused button keeps the focus while its label and action change. If it
+         * is one too many, the last button that stays gets the focus, or [fallback] when none does.
+         */
+        private fun bindButtons(parent: LinearLayout, specs: List<ButtonSpec>, fallback: View? = null) {
+            for ((index, spec) in specs.withIndex()) {
+                val view = parent.getChildAt(index) as? TextView ?: button(parent, spec.label)
+                // Everything a spec holds is written each time, as the view may have had another
+                // role before.
+                view.text = spec.label
+                view.isSelected = spec.selected
+                view.setOnClickListener { spec.onClick() }
+            }
+            val surplus = parent.childCount - specs.size
+            if (surplus == 0) return
+            // The focus moves before the views go: removing a focused view lets the framework pick
+            // a new target anywhere on the screen.
+            val losesFocus = (specs.size until parent.childCount).any { parent.getChildAt(it).isFocused }
+            if (losesFocus) {
+                val next = if (specs.isEmpty()) fallback else parent.getChildAt(specs.lastIndex)
+                next?.requestFocus()
+            }
+            parent.removeViews(specs.size, surplus)
+        }
+
+        /**
          * Uses the TV text button style as its default style resource and joins the parent at
          * once, so callers only set text and listeners.
          */
